The test for a failed next page changes the global `server.url` property to break the connection and only points it back at the test server midway through. If the failure step does not go as expected (for example, no "网络错误" toast appears), the property is never restored. Every test that runs after it then talks to a dead address and fails for no reason of its own.

The property should be restored whatever happens during the failing request. The retry should also be checked more closely: a failed request must leave the list as it was, and the retried page must really be page 2.

The last test, aFailedNextPageIsAskedForAgain, waits for the first ten threads. It then calls refuseConnections, asks for the next page with onLoadMore and waits for the "网络错误" toast. Only after that does it call System.setProperty("server.url", ...) to point back at the test server, and then it asks for the page again. The header comment describes the same sequence: break the connection for one page request, then restore server.url.

The weakness is ordering under failure. The restore is an ordinary statement after awaitToast. If awaitToast throws, because the toast text differs or never comes within the wait, the method ends before the restore. The property is JVM-wide, so it stays pointing wherever refuseConnections put it. Any test in the same run that starts afterwards then logs in against a refused address. It fails with a misleading network error, far from the real cause. A test that leaks broken global state on failure is a bug in the test itself, and it is the kind that makes one real regression look like many.

The fix is to wrap the refusing part in try/finally and restore the property in the finally block. I still want the retry to happen after the restore, and the retry must not sit inside the try, where a later failure could be masked. So the try covers refuseConnections, the onLoadMore that should fail, and the toast check. The finally restores the URL, and the second onLoadMore and its checks follow outside.

I considered capturing System.getProperty("server.url") before refuseConnections and putting that value back. That depends on the base class having set the property beforehand. If it had not, setProperty with null would throw inside the finally and hide the original failure. The test already treats "http://127.0.0.1:" + server.port() + "/emp/" as the correct address, so I keep that value. I move it into a small private helper next to openBoard, with a comment saying it undoes refuseConnections. That keeps the intent readable at the finally site.

While I am in this test, the retry check is thin. It only waits for eleven rows. That would also pass if the failed request had somehow appended a row and the retry added nothing. It could equally pass if a wrong row arrived. Two sharper checks fit the test's own claim that page 2 "must be asked for again rather than skipped". First, right after the failure toast, the list must still hold exactly ten rows, so a failed request adds nothing. Second, after the retry, item 10 must be "孩子午睡情况" and the footer must read "没有更多了". Both values are what the first test already establishes for page 2 of these eleven threads. The no-rows check goes inside the try, so a failure there still restores the property.

Take an example where the toast never appears. Today awaitToast throws, server.url keeps the refused address, and the next test class's loginToHome fails. With the change, the same awaitToast failure reports this test as failing, the finally restores the test server address, and later tests run normally. In the normal path the outcomes are unchanged. The toast appears, the list stays at 10, the property is restored, and onLoadMore brings the count to 11. The new assertions then see "孩子午睡情况" at position 10 and the "没有更多了" footer.

Edge cases: refuseConnections may throw IOException, which the method already declares. Being inside the try, it still propagates, and the property is restored anyway, which is harmless. count(list) is compared to ints elsewhere in this file, so assertEquals(10, count(list)) compiles in the same way. No check is dropped, and the await on eleven rows stays.

The header comment also needs mending. It should say that server.url is restored even when the failing request does not behave as expected, so later tests still reach the server. Nothing outside this test class changes. The other three tests, openBoard and the names other code might refer to stay as they are.

@@ -4,7 +4,8 @@
  * through openBoard and checks what the lists show against the server's messages table. Screens
  * opened from the board are started from the Intent the board recorded, and their results are
  * passed back with receiveResult. The last test breaks the connection for one page request, then
- * restores server.url and asks for the page again.
+ * restores server.url, even when the failing request does not behave as expected, so the tests
+ * after it still reach the server, and asks for the page again.
  */
 package com.galteria.education.parent.mymessage;
 
@@ -36,6 +37,11 @@
     private ClassesFindMessageActivity openBoard() {
         HomeActivity home = HomeTest.loginToHome();
         return start(openFromMyTab(home, R.id.message_board));
+    }
+
+    // Points server.url back at the test server, undoing refuseConnections.
+    private void restoreServerUrl() {
+        System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/emp/");
     }
 
     @Test
@@ -146,14 +152,23 @@
         ClassesFindMessageActivity board = openBoard();
         ListView list = board.findViewById(R.id.list);
         await(() -> count(list) == 10);
-        refuseConnections();
-        board.onLoadMore();
-        // The next page fails with a toast while connections are refused.
-        awaitToast("网络错误");
-        System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/emp/");
+        try {
+            refuseConnections();
+            board.onLoadMore();
+            // The next page fails with a toast while connections are refused.
+            awaitToast("网络错误");
+            // The failed request adds no rows.
+            assertEquals(10, count(list));
+        } finally {
+            // Restored even if the checks above fail, so later tests are not left without a server.
+            restoreServerUrl();
+        }
         // With the URL pointing back to the test server, page 2 must be asked for again rather
         // than skipped.
         board.onLoadMore();
         await(() -> count(list) == 11);
+        // The row that arrives is page 2's thread, not a repeat of page 1.
+        assertEquals("孩子午睡情况", ((MsgBorad) rows(list).getItem(10)).title);
+        assertEquals("没有更多了", footer(list));
     }
 }
